When the change details screen gets a later result, such as a reload after approval, the header is refilled but the company or lessee part below it is only swapped if the new broker type has a section of its own. If it has none, the section from the earlier result stays on screen under the new header, so the reader sees two different results as one. The lower part should always belong to the latest result and be empty when its broker type has no section. Company and lessee results should display as they do today.

The fragment does two things with a result in initData: it passes it to mView.setData, and it picks a sub-fragment for R.id.container from detail.brokertype. The first always happens. The second happens only when QualificationsType.getQualificationsType gives COMPANY or LESSEE; otherwise fragment stays null, the final if is skipped and the container is left alone. The existing comment says so outright: the container keeps what it had. On a first load that is harmless, because there is normally nothing to keep. On a refill it is wrong.

Take a result with a company type followed by one whose brokertype is, say, 99, assuming 99 is not mapped. Today the first result places a DealerChangeCompanyShowFragment carrying the first detail. The second turns into the string "99", the lookup gives null, and the header now shows the second result while the company section still shows the first. With the new lines the second result leads to a removal of that company section, and the container ends up empty. For a company result followed by a lessee result nothing differs: replace swaps one section for the other before and after.

The cause is that "no sub-fragment for this type" is treated as "nothing to do", when it is really an instruction to show nothing. So I want the outcome of choosing a section to be handled in both directions. I split the work in three: createTypeSection decides and builds, returning null when there is no section; showTypeSection acts on that answer; clearTypeSection empties the container. initData then reads as fill the header, then show the section for the same result. The split also lets each case build its sub-fragment in a variable of its own type, so the casts back from BaseFragment go away.

Clearing requires knowing what is in the container. The simplest idea is a field holding the sub-fragment placed last, and for reloads within one instance that is enough. It also copes with a replace that is still queued, since commitAllowingStateLoss only schedules the transaction and a later remove of the same instance runs after it. A lookup in the fragment manager alone would miss a section that is queued but not yet added, and forcing the queue with executePendingTransactions is unsafe here, because onViewCreated can itself run while the manager is executing transactions.

The field alone misses one case. The sub-fragment lives in the activity's fragment manager, so after the activity is recreated the manager can restore a section that a previous instance of this fragment placed. The activity builds its base fragment with new, so that instance starts with an empty field. For this I give the section a tag when it is placed and fall back to findFragmentByTag when the field is null. I prefer the tag to findFragmentById on R.id.container because it can only match something this class put there under that name, whatever else uses the id.

I considered moving the sub-fragments to the child fragment manager, which would tie their lifetime to this fragment and make the restored case simpler. That depends on R.id.container being inside this fragment's own view, and on the two sub-fragments not relying on the activity's manager; both would have to be checked first. It would be a wider change than the problem calls for. Another option is to place an empty sub-fragment for unmapped types, but removing the old one gives the same picture without a new class.

One edge needs care. Today a result with an unmapped type never touches the context, so if it arrives after the fragment is detached while mView is still set, the placement step does nothing. Clearing needs the activity, so without a check that harmless case would turn into a null dereference. clearTypeSection therefore returns early when isAdded() is false. The placing path keeps its cast to DealerChangeDetailsActivity and its present behaviour.

Clearing uses commitAllowingStateLoss for the same reason placing does: a network result may arrive after the state was saved, and a plain commit would throw then. If no section is known by field or by tag, no transaction is started, so a first load with an unmapped type stays as quiet as it is now. After a removal the field goes back to null, and a later company or lessee result places a fresh section through the usual replace.

Callers keep the same contract. The activity still calls setChangeDetailsResult with its result, before or after the view exists, and needs no new call. I add a short description to that method saying that the lower section follows each result, and extend the file's opening comment likewise. The comment about the container keeping its content would become false, so it is reworded.

Tests should pin down the sequence rather than single loads. A company result followed by an unmapped one should leave nothing in R.id.container once pending transactions have run, and a company result after that should bring a section back. Company followed by lessee should end with only the lessee section. An unmapped result on its own should leave the container empty without failing, and so should an unmapped result that meets a section restored after recreation.

@@ -4,11 +4,14 @@
  * may deliver the result before or after onCreateView, so both setChangeDetailsResult and
  * onViewCreated call initData, each only when the other half is present; whichever arrives second
  * triggers the fill, and every later result (such as a reload after approval) refills it.
+ * The sub-fragment always belongs to the latest result: if its brokertype has none, the one from
+ * an earlier result is removed, so the header never stands above someone else's section.
  */
 package com.melrilio.CarMaid.dealer_change;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,8 +29,14 @@
  * 变更详情--基础页面Fragment
  */
 public class DealerChangeDetailsBaseFragment extends BaseFragment {
+    // Marks the sub-fragment in the activity's fragment manager, so that one restored after the
+    // activity was recreated can still be found.
+    private static final String TAG_TYPE_SECTION = "dealer_change_type_section";
+
     private DealerChangeDetailsBaseView mView;
     private DealerChangeDetailsResult mDetailsResult;
+    // The sub-fragment this instance placed last; null if it placed none or removed it.
+    private Fragment mSectionFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         }
     }
 
+    /**
+     * Sets the result to show. May be called again with a newer result; the header and the
+     * company or lessee section below it then both follow the newer one.
+     */
     public void setChangeDetailsResult(DealerChangeDetailsResult result) {
         mDetailsResult = result;
 
@@ -57,28 +70,36 @@
 
     private void initData() {
         mView.setData(mDetailsResult);
+        showTypeSection(createTypeSection());
+    }
+
+    /**
+     * Builds the sub-fragment for the current result, or returns null if its type has none.
+     */
+    @Nullable
+    private BaseFragment createTypeSection() {
         // brokertype is turned into a string for QualificationsType; a value it does not map gives
-        // null, so no sub-fragment is placed and the container keeps what it had.
+        // null, and then there is no sub-fragment to show.
         String type = String.valueOf(mDetailsResult.detail.brokertype);
         QualificationsType qualificationsType = QualificationsType.getQualificationsType(type);
-        BaseFragment fragment = null;
-        if (qualificationsType != null) {
-            switch (qualificationsType) {
-                case COMPANY:
-                    fragment = new DealerChangeCompanyShowFragment();
-                    DealerChangeCompanyShowFragment f = (DealerChangeCompanyShowFragment) fragment;
-                    f.setDealerChangeDetailsBean(mDetailsResult.detail);
-                    break;
-                case LESSEE:
-                    fragment = new DealerChangeLesseeShowFragment();
-                    DealerChangeLesseeShowFragment f2 = (DealerChangeLesseeShowFragment) fragment;
-                    f2.setDealerChangeDetailsBean(mDetailsResult.detail);
-                    break;
-                default:
-                    break;
-            }
+        if (qualificationsType == null) {
+            return null;
         }
+        switch (qualificationsType) {
+            case COMPANY:
+                DealerChangeCompanyShowFragment company = new DealerChangeCompanyShowFragment();
+                company.setDealerChangeDetailsBean(mDetailsResult.detail);
+                return company;
+            case LESSEE:
+                DealerChangeLesseeShowFragment lessee = new DealerChangeLesseeShowFragment();
+                lessee.setDealerChangeDetailsBean(mDetailsResult.detail);
+                return lessee;
+            default:
+                return null;
+        }
+    }
 
+    private void showTypeSection(@Nullable BaseFragment fragment) {
         if (fragment != null) {
             // Uses the activity's fragment manager, so the host must be
             // DealerChangeDetailsActivity or this cast throws.
@@ -86,7 +107,25 @@
             FragmentTransaction ft = fm.beginTransaction();
             // replace swaps out any sub-fragment from an earlier load; allowing state loss lets a
             // network result that arrives after the state was saved still commit.
-            ft.replace(R.id.container, fragment).commitAllowingStateLoss();
+            ft.replace(R.id.container, fragment, TAG_TYPE_SECTION).commitAllowingStateLoss();
+            mSectionFragment = fragment;
+        } else {
+            clearTypeSection();
+        }
+    }
+
+    private void clearTypeSection() {
+        // A result can arrive after this fragment was detached; there is nothing to clear then.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The field also covers a replace that is still queued, which the tag lookup would miss.
+        Fragment shown = mSectionFragment != null
+                ? mSectionFragment : fm.findFragmentByTag(TAG_TYPE_SECTION);
+        if (shown != null) {
+            fm.beginTransaction().remove(shown).commitAllowingStateLoss();
+            mSectionFragment = null;
         }
     }
 }
